The test class repeats the same small routines in several tests. Three places wait for the running program by sleeping in 50 ms steps until some condition holds, each with its own hand-written loop. Two tests check the played samples against the repeating four-frame pattern with their own copy of the interleaved-index loop. This makes the waits and the sample checks easy to let drift apart and harder to read. Each of these should be written once and shared. The timeouts, the tolerances and every existing check must stay exactly as they are.

Three separate loops in this test class have the same shape. play polls until playback.length() reaches 16384 bytes, giving up after 200 rounds. activateWithoutCaptureShowsNoInputLine polls until the status text starts with "No", up to 100 rounds. onlineInfoRunsTheCommandShell polls until cmd.exe.log exists, also up to 100 rounds. Each one is written as `for (int i = 0; i < N && !condition; i++) Thread.sleep(50);`, so the only things that differ are the round count and the condition. The 50 ms step and the give-up behaviour are copied three times. Each loop also flips its condition by hand, which makes them harder to read.

I want one static helper that takes the number of tries and a BooleanSupplier saying when the wait is done. It keeps the loop exactly as it is now: the count is checked first, then the condition, then the thread sleeps 50 ms. It returns quietly once either limit is hit. That quiet return matters. In play, a timeout today shows up later as an underflow when the samples are read. In the other two tests it shows up as the assertEquals that follows. I do not want to swap those failures for a new one, so the helper asserts nothing. It also throws InterruptedException, which is fine because all three callers already declare throws Exception. BooleanSupplier comes from java.util.function, so I need that import.

I also considered a helper that takes a timeout in milliseconds and checks the clock. That would change the budget slightly, because the time spent checking the condition would count toward the timeout. The existing comments state the limits as "200 × 50 ms" and "100 × 50 ms", so counting tries keeps them true without any change. Passing the condition in the positive form reads better at each call site: `playback.length() >= 16384`, `statusTXTArea.getText().startsWith("No")`, and `log::exists`. The local `log` is assigned once, so it is effectively final and the method reference compiles.

Here is an example with play. Suppose playback.raw reaches 16384 bytes on the seventh poll. The current loop sleeps six times and then exits because `playback.length() < 16384` is false. The new helper evaluates `playback.length() >= 16384` as false six times, sleeping after each, and then true, so it also sleeps six times. Now suppose the file never grows. Both versions sleep 200 times, about 10 seconds, and return. Then `get(out)` fails with BufferUnderflowException exactly as before.

The second duplication is the sample check. activatePlaysTheInputThroughCompressorAndLimiter loops over all 8192 shorts and compares each to `expected[i / 2 % 4]` with a tolerance of 1. bypassPassesTheInputUnchanged does the same against `pattern[i / 2 % 4]` with no tolerance. The index arithmetic is the subtle part: i / 2 turns the interleaved index into a frame, and % 4 picks the place in the pattern. It deserves to be written and explained once. I will add an assertFrames helper that takes the four expected values, the decoded output and a delta. The comment explaining the index moves into the helper. The activate test keeps its worked sample, sample 5 being frame 2 with expected 29204, because it ties the abstract index to the numbers computed just above it.

Neither check gets weaker. In the activate test, assertEquals(String, double, double, double) with delta 1 is the overload it already calls, since short and int widen to double. Bypass moves from the long overload to the double overload with delta 0. Every short is exactly representable as a double, so a zero delta still demands exact equality. For input 8192 and output 8191, the current check fails and the new check fails too. The only visible difference is that the failure message prints "8192.0" where it used to print "8192". The per-sample message "sample " + i stays the same.

There are other repeated spots I am deliberately leaving alone. `AudioCompressorLimiter.statusTXTArea.getText()` appears after four of the five choose calls, but those are plain one-line asserts with different expected texts, and wrapping them would hide what each step checks. The choose helper already removes the duplication around the modal dialog. setSliders already covers the slider setup.

Edge cases are few. The helper evaluates the condition before each sleep, as the loops do now, so a condition that is already true causes no sleep at all. In activateWithoutCapture the lambda still reads the Swing text area off the event thread, exactly as the inline loop did, so threading behaviour does not change. A tries value of 0 would mean no polling at all, but no caller passes that.

All the comments near the changed lines stay true. The wait in play still gives up after 200 × 50 ms, the status wait still polls up to 100 × 50 ms, and the log is still polled for up to 5 s. The comment on the activate test's loop currently explains i / 2. I will shorten it to just the worked sample, since the general explanation now sits on assertFrames.

No other file is affected. The helpers are static members of the test class, and none of the existing members change name or signature. The refactor works if the full suite passes unchanged. As a sanity check, the bypass test should still fail if bypass were ignored, because a -30 dB threshold would change nearly every sample and the exact comparison would catch it.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
@@ -56,6 +57,20 @@
 		for (int i = 0; i < pattern.length * count; i++)
 			b.putShort(pattern[i % 4]).putShort(pattern[i % 4]);
 		return b.array();
+	}
+
+	/** Sleeps 50 ms at a time until done holds or tries sleeps have passed; gives up quietly. */
+	static void await(int tries, BooleanSupplier done) throws InterruptedException {
+		// A timeout is left to the checks that follow, which fail on whatever the program has not
+		// done yet.
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(50);
+	}
+
+	/** Checks every sample of out against expected, the four-frame pattern on both channels. */
+	static void assertFrames(short[] expected, short[] out, int delta) {
+		// i / 2 turns the interleaved index into a frame, and % 4 its place in the pattern.
+		for (int i = 0; i < out.length; i++)
+			assertEquals("sample " + i, expected[i / 2 % 4], out[i], delta);
 	}
 
 	/** Activate with the pattern as input, Deactivate once 4096 frames are played; returns them. */
@@ -68,7 +83,7 @@
 		playback.delete();
 		AudioCompressorLimiter.startBUTTON.doClick();
 		// 16384 bytes are 4096 stereo 16-bit frames; the wait gives up after 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200 && playback.length() < 16384; i++) Thread.sleep(50);
+		await(200, () -> playback.length() >= 16384);
 		// While the loop runs, the input selector and Save stay disabled.
 		assertFalse(AudioCompressorLimiter.inputMixer.isEnabled());
 		assertFalse(AudioCompressorLimiter.menuItemSave.isEnabled());
@@ -139,10 +154,8 @@
 		// 0.25 * 1.585 = 0.3962; 0.6 -> (0.5012 + 0.0988/4) * 1.585 = 0.8335;
 		// 1.0 -> (0.5012 + 0.4988/4) * 1.585 = 0.992, limited to 0.8913; times 32768.
 		short[] expected = {12983, 27311, 29204, -29204};
-		// i / 2 turns the interleaved index into a frame; i = 5 is frame 2, input 32767, expected
-		// 29204.
-		for (int i = 0; i < out.length; i++)
-			assertEquals("sample " + i, expected[i / 2 % 4], out[i], 1);
+		// Sample 5 is frame 2, input 32767, expected 29204; one step of rounding is allowed.
+		assertFrames(expected, out, 1);
 		// the meters got the last block: both gains reduced for the loud last frame, and a copy of its levels
 		assertTrue(AudioCompressorLimiter.CompressorLevelMeter1.gainReduction < 0.63);
 		// The limiter scales 0.992 to 0.8913, a factor of 0.8985, under 0.9.
@@ -161,8 +174,7 @@
 		// Bypass is switched off again so later tests hear the processed signal.
 		AudioCompressorLimiter.bypassCBOX.doClick();
 		assertEquals("Bypass Inactive", AudioCompressorLimiter.statusTXTArea.getText());
-		for (int i = 0; i < out.length; i++)
-			assertEquals("sample " + i, pattern[i / 2 % 4], out[i]);
+		assertFrames(pattern, out, 0);
 	}
 
 	@Test
@@ -171,7 +183,7 @@
 		capture.delete();
 		AudioCompressorLimiter.startBUTTON.doClick();
 		// The status is polled up to 100 × 50 ms.
-		for (int i = 0; i < 100 && !AudioCompressorLimiter.statusTXTArea.getText().startsWith("No"); i++) Thread.sleep(50);
+		await(100, () -> AudioCompressorLimiter.statusTXTArea.getText().startsWith("No"));
 		assertEquals("No Input Audio Line Available!", AudioCompressorLimiter.statusTXTArea.getText());
 		// After the failure the input selector is usable again.
 		assertTrue(AudioCompressorLimiter.inputMixer.isEnabled());
@@ -252,7 +264,7 @@
 		log.delete();
 		AudioCompressorLimiter.menuItemAbout.doClick();
 		// The shell writes its log asynchronously, so it is polled up to 5 s.
-		for (int i = 0; i < 100 && !log.exists(); i++) Thread.sleep(50);
+		await(100, log::exists);
 		// The log holds a single line, the address the menu item passes to the shell.
 		assertEquals(Arrays.asList("http://www.compressor-app.example"), Files.readAllLines(log.toPath()));
 	}
